The city picker's tests only cover choosing a city after a pinyin search. Most people would scroll the full list and tap a row there, and nothing checks that this works or that it answers the caller with the right name and code. Cover that path, and also make sure the picker gives no answer before a city has been tapped.

The class comment describes two tests. The first goes through the pinyin search before it reads the picked city's name and code, and the second picks from a service's own cities. So neither is described as tapping a city in the complete list of SelectCityActivity, although that is the plainest use of the screen. The full list and the search results are probably filled and given their click handling separately, so one can break while the other keeps working.

To make the gap concrete, suppose a row for 广州市 in the full list loses its click handling, or hands back the code of the row next to it. The present search-based pick still ends with select_city equal to 广州市, and the suite stays green. With the new case, a dead row fails on the isFinishing check, and a wrong neighbour fails on the comparison with 101019001 or with 广州市. I use 广州市 because the class already pairs that name with that code, so no new expectation about the server data comes in.

I prefer a separate test to stretching the first one. A pick finishes the screen, so one SelectCityActivity can only answer once, and a second screen inside the same method would blur which path failed. The setup repeats a few lines, but the tests here already spell out their own server and CityPrefs preparation, and each stays readable alone. A shared helper would mean reshaping the existing test for little gain.

The new case also pins the state before the tap. Once the list has loaded, the search box is empty, the result code is still Activity.RESULT_CANCELED and there is no result intent. That matters for someone who opens the picker and leaves again: if the screen set an answer while loading, for instance the current 北京市, the caller would take it as a choice. The empty search box makes it explicit that the tapped row comes from the unfiltered list. I do not simulate the back button, because how the screen handles it would still have to be checked, whereas an unset result is what the caller depends on either way.

After the tap, the expectations are that the screen is finishing, that the result code is 1111, and that select_city_code and select_city carry the code and the name. The wait for 广州市 has to come first, since the list is loaded after the screen is built and an earlier lookup could find no row. The class comment counts the tests and describes them in order, so it has to say three, describe the new one as the second and move the service page case to third. No new import is needed, as the Activity class and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests on city picking; both set the current city in CityPrefs before any screen
+ * Three Robolectric tests on city picking; all set the current city in CityPrefs before any screen
  * is built. The first starts SelectCityActivity from a blank activity and checks the lettered
  * section headers and the pinyin search. It then reads the picked city's name and code from the
- * result intent. The second opens DetailSelectCityActivity from a service page, where only the
- * service's cities are listed. Its result is fed back into that page, whose shown city changes.
+ * result intent. The second taps a city straight in the full list, without a search, and checks
+ * that nothing is answered before the tap. The third opens DetailSelectCityActivity from a service
+ * page, where only the service's cities are listed. Its result is fed back into that page, whose
+ * shown city changes.
  */
 package com.galvenix.shb.activities.selectcity;
 
@@ -71,6 +73,31 @@
         assertEquals("广州市", shadowOf(select).getResultIntent().getStringExtra("select_city"));
     }
 
+    /** C3: a city can be tapped straight in the full list, without a search; nothing is answered before the tap, and the tapped city goes back as result 1111 with its name and code. */
+    @Test
+    public void pickCityFromFullListWithoutSearch() throws Exception {
+        BrowseTests.server();
+        CityPrefs.setCityCode("101001001");
+        CityPrefs.setCityName("北京市");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCityActivity.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        View root = select.getWindow().getDecorView();
+        waitFor("city list", () -> text(root, "广州市") != null);
+        // Nothing is typed, so the row tapped below belongs to the full list.
+        assertEquals("", select.<EditText>findViewById(R.id.sv_search).getText().toString());
+        // Showing the list alone sets no answer: leaving now must not look like a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        tap(text(root, "广州市"));
+        assertTrue(select.isFinishing());
+        assertEquals(1111, shadowOf(select).getResultCode());
+        assertEquals("101019001", shadowOf(select).getResultIntent().getStringExtra("select_city_code"));
+        assertEquals("广州市", shadowOf(select).getResultIntent().getStringExtra("select_city"));
+    }
+
     /** C3: a service's city row lists only the cities the service is served in; the city searched and tapped there goes back to the service's page, which shows it. */
     @Test
     public void productCityPickShowsOnTheServicePage() throws Exception {
